When someone changes the date range or record type on the transfer history screen while an earlier query is still waiting for its answer, the late answer is still passed to the view. Records, or an error, for the old selection can then appear under the new one, and which result stays depends only on which reply arrives last. The view should only receive results and failures that belong to the date range and type asked for most recently. Further pages of the same selection must keep arriving, and existing callers should not need to change.

Each call to queryTransferHistory gets its own handler, and the only thing that handler checks before talking to the view is whether a view is attached. The success path passes isAuto and the entity to showData, and the failure path goes on to its status mapping. Neither asks whether the reply still answers the question the user has open. The presenter does not remember what it asked for last, so it has nothing to compare a reply with.

Take a query for "2024-01-01" to "2024-01-31" with type 2, followed by one for "2024-02-01" to "2024-02-29" with type 2 before the first has answered. If the February reply comes first and the January one second, the present code calls showData for both, and January is the last thing the view hears about while the user has February selected. With the new check, the January handler holds a query whose dates differ from latestQuery, so it returns without touching the view, and only February is delivered. If January answers first it is dropped as well, because February is already the latest selection by then. That is fine: the February handler still has its own reply to deliver.

Failures need the same treatment. Today a late failure for January reaches the status mapping and can put a message, warning or error over February records that loaded correctly. I put the check in handleFailure ahead of the mapping, so statuses 1010, 801 and 802 and the general error case are all covered at once. If a failure has a cause that is not tied to the selection, the newer query probably meets it too and reports it through its own handler. For a current query the mapping stays exactly as it is.

The simplest alternative is a counter that goes up with every call, with only the newest call allowed to answer. I decide against it because of nextIndex. The method is also used to ask for a position further along, and a counter would treat two queries for the same range as rivals and throw one page away. Comparing the selection itself avoids that. With the same dates and type 2, a query with nextIndex "0" and another with nextIndex "20" produce equal selections, so both replies reach showData, just as they do now. nextIndex therefore stays out of the comparison, and the comment on TransferQuery says why.

Another tempting route is to compare against the public startDate and endDate fields the presenter already has. The history fragment writes endDate from its date picker, so those fields can move without a query having been sent. A reply could then be discarded with no newer one on its way, leaving the user with nothing. The arguments of queryTransferHistory are what the server is actually asked, so I take the selection from them and leave the public fields alone for whoever uses them.

The selection is recorded at the very top of the method, before the request is even put together. If a reply were ever delivered straight away, it would already find its own query in latestQuery. This also means latestQuery is never null by the time a handler looks at it, so the comparison needs no special case. The dates are compared with TextUtils.equals, because nothing here rules out a null date, and two null dates should count as the same selection instead of raising an exception in a callback.

Going back to an earlier selection deserves a thought. If the user asks for January, then February, then January again, the first January reply matches the latest selection and is shown, and so is the second. The content is right for what is on screen, and asking twice for the same range already gives two showData calls today, so I accept it. I do not try to cancel the older request either; its answer is simply ignored.

Two assumptions remain to be checked. I expect the callbacks to run on the main thread, as they talk to the view directly, so latestQuery is a plain field. I also expect that no caller sends queries for two types side by side and waits for both, since the first would now go unanswered. With one date picker feeding the presenter that seems unlikely, but it is the one behaviour a caller could notice, so the method's comment states it.

A test should hold back replies and release them in a chosen order. It should pin down that a superseded success and a superseded failure leave the view untouched, whether only a date or only the type differs, that two pages of one selection both arrive, and that a lone query still delivers its data together with its isAuto value.

@@ -3,11 +3,13 @@
  * token, date range, next index and record type to /fix/reqQryTransferSerial through
  * TcpRequestManager. The anonymous handler casts the reply to
  * XJYFuturesTransferHistoryQueryModuleInfo. It then hands the reply to the view, or maps a failure
- * status to one of the view's message, warning or error calls.
+ * status to one of the view's message, warning or error calls. Only replies for the date range and
+ * record type of the latest query get that far; a reply for an earlier selection is dropped.
  */
 package org.veltarel.finance.futures.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -28,6 +30,12 @@
 public class FuturesTransferHistoryPresenter extends BasePresenter<FuturesTransferHistoryView, XJYFuturesTransferHistoryQueryModuleInfo> {
     public String startDate, endDate;
 
+    /**
+     * What the most recent query asked for. Replies are checked against it, so records of an
+     * earlier selection do not replace those of the current one.
+     */
+    private TransferQuery latestQuery;
+
     public FuturesTransferHistoryPresenter(Context context) {
         super(context);
     }
@@ -35,8 +43,15 @@
     /**
      * nextIndex and both dates are sent as given. type goes out as its decimal text, e.g. 2
      * becomes "2". isAuto is not sent; it is handed back to showData together with the reply.
+     * <p>
+     * A query for another date range or type supersedes the ones still waiting for a reply: the
+     * view hears neither their data nor their failures. Queries that differ only in nextIndex or
+     * isAuto do not affect each other.
      */
     public void queryTransferHistory(final boolean isAuto, String startDate, String endDate, String nextIndex, int type) {
+        final TransferQuery query = new TransferQuery(startDate, endDate, type);
+        // Recorded before sending, so that even an immediate reply is checked against this query.
+        latestQuery = query;
 
         RequestParams searchParams = new RequestParams("/fix/reqQryTransferSerial");
         searchParams.put("tradeToken", XJYFuturesTradeData.getInstance(context).getTradeToken2());
@@ -58,13 +73,16 @@
 
             public void handleSuccess(XJYFuturesTransferHistoryQueryModuleInfo entity) {
                 // Every callback checks getView() first, so a reply that arrives with no attached
-                // view is dropped.
+                // view is dropped. A reply for a selection that is no longer the latest one is
+                // dropped as well.
                 if (getView() == null) return;
+                if (isSuperseded(query)) return;
                 getView().showData(isAuto, entity);
             }
 
             public void handleFailure(VolleyError error, XJYFuturesTransferHistoryQueryModuleInfo entity) {
                 if (getView() == null) return;
+                if (isSuperseded(query)) return;
                 // Status 1010 shows the server desc as a message, 801 shows a warning built from
                 // the error, and 802 shows a warning with the desc text. Any other status, or a
                 // missing body, goes to showError with the error.
@@ -81,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * True when the latest query asks for another date range or record type than the given one.
+     */
+    private boolean isSuperseded(TransferQuery query) {
+        return !query.selectsSameRecords(latestQuery);
+    }
+
+    /**
+     * The selection a query was sent for. nextIndex is left out on purpose: pages of one
+     * selection belong to the same list, so asking for a further page supersedes nothing.
+     */
+    private static class TransferQuery {
+        private final String startDate, endDate;
+        private final int type;
+
+        TransferQuery(String startDate, String endDate, int type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+        }
+
+        boolean selectsSameRecords(TransferQuery other) {
+            return type == other.type
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
